A news detail result currently carries only one video and one cover picture, even when the article has several. A detail page that wants to show a playlist or a picture gallery has no way to get at the rest. Please make the complete media available in the detail result: every playable video under `video_list`, each entry with `video` and `indexpic`, and every cover picture under `cover_list`, both in the article's order. Entries that cannot be used should be left out, and a list with nothing in it should not appear. The existing fields must keep their present values.

The need starts in `parseNewsDetailJson`. It reads the `videos` array from the response, takes element 0 with `optJSONObject(0)`, and writes that element's `url` and `cover` as `video` and `indexpic`. Elements after the first are never looked at. The `covers` array gets the same treatment: `covers.get(0)` goes out under a single key and the rest is ignored. Whatever the service sends beyond the first video and the first cover is lost at this point.

The loss is final for the page, because the callback receives `actuallObj.toString()` and nothing else. The raw response is not passed along, so a page cannot recover the other entries by itself. `VideoDetailStyle13Activity` loads its details through `loadNewsDetails` with its own callback, and a screen of that sort is the natural reader of a list of videos. The place to add the lists is therefore the object built here, not the pages.

I want the addition to be purely additive. The first-video and first-cover fields are what pages read today, so I leave those statements as they are and write two further keys, `video_list` and `cover_list`. Turning `video` itself into an array would be shorter, but any page that reads it as a string would then receive bracketed JSON text. New keys avoid that, and a page that does not know them probably just ignores them.

Another possibility is to copy the incoming `videos` array straight into the result. That would leak the service's own names, `url` and `cover`, to pages that otherwise work with `video` and `indexpic`. The point of this method is to rename fields into the ones the app uses, so each entry of the new list gets the same two names as the top level. A page can then handle a list entry with the code it already has for the single video.

An entry is only worth listing if it can be played. `collectVideos` walks the array in order, skips anything `optJSONObject` cannot return as an object, and skips objects with no URL. A missing picture is less serious, since the video still plays, so such an entry stays and its `indexpic` is an empty string. That keeps both names present in every entry, and a reader does not have to check whether the picture key exists.

For deciding what counts as present I add a small check, `hasText`, which rejects an empty value and also the literal text "null". A JSON null that is read as a string easily turns into that text, and `parseJsonBykey` can probably hand it back. Without the check, a video whose `url` is null could be listed with "null" as its address. I apply the same check to covers, so both lists follow one rule.

Take a response whose `videos` holds two objects, the first with `url` "a.mp4" and `cover` "a.jpg", the second with `url` "b.mp4" and `cover` "b.jpg". The present lines give `video` "a.mp4" and `indexpic` "a.jpg", and "b.mp4" appears nowhere. With the new lines those two fields are the same, and `video_list` holds two objects: the first with "a.mp4" and "a.jpg", the second with "b.mp4" and "b.jpg".

For covers, take the array "1.jpg", "", "3.jpg". Today only "1.jpg" goes out. Afterwards the single-cover key still holds "1.jpg", and `cover_list` holds "1.jpg" and "3.jpg". The empty string in the middle is dropped, because a gallery would otherwise show a blank slide. The remaining order is untouched, so the first usable picture still comes first.

The cast on the first cover needs a deliberate decision. If element 0 is not a string, `(String) covers.get(0)` throws, and according to the method's comment a failed cast ends in `onResponseError`. I keep that as it is, because changing which articles load is a different question from exposing more media. The new list is built after the cast, so it never hides that failure. Later elements have no such history, so `collectCovers` simply skips those that are not strings.

The first-video fields and the list can disagree in odd cases, and I accept that. If the first element is not an object, `video` is absent as it is today, while `video_list` may still hold the second element. If the first object has no URL, the top level carries whatever `parseJsonBykey` returns for it, and the list starts with the next playable one. Making the top level follow the list would change existing values, which I do not want here.

I write each list only when it has at least one entry. That matches how the method already treats media: `video` and `indexpic` are written only when there is a video object to take them from. A page can test for the key and need not also test for an empty array. An article without videos or covers therefore produces exactly the fields it produces today, since the new code sits inside the existing checks for an array that is present and not empty.

On errors, the new code runs in the same place as the old reads, so anything it throws would take the same route to the callback. `collectVideos` declares `throws Exception`, because `JSONObject.put` throws a checked exception and I do not want to rely on the exact signature of `parseJsonBykey`. `collectCovers` needs no such clause: `opt` returns a value instead of throwing, and adding a string to a `JSONArray` is unproblematic. So oddly shaped later entries lead to a shorter list and not to a failed article.

Some comments have to follow. The one above the video block says that only the first video is used, which stops being true, so I limit it to the top-level fields. The method comment and the description of `loadNewsDetails` should name the two lists, because the callback receives a plain string and nothing in its type tells a page what to look for. The two key names become constants with a short explanation of when they are written. It is still worth checking that no detail page already reads either name for another purpose.

A test should feed a response through `loadNewsDetails` or the parser and look at the resulting JSON. It should pin two videos in order with the unchanged top-level pair, a video without a URL left out, and a video without a picture kept with an empty `indexpic`. For covers it should pin a non-string in second position being skipped and a non-string in first position still reaching the error callback. A last case with neither array should confirm that both new keys are absent.

@@ -2,7 +2,8 @@
  * Connects the app's news-feed features to the "youliao" service through HogeYouLiaoUtil.
  * checkNewsFeeds must run first: it stores the Context that the tracking methods later pass to
  * getUniqueIDImp. loadNewsDetails fetches one article, and parseNewsDetailJson rewrites it into
- * the field names the app's detail pages read before passing it to the callback.
+ * the field names the app's detail pages read before passing it to the callback. Next to the
+ * single first video and first cover, the result lists all usable videos and covers.
  */
 package com.zenbefen.android.factory.util.newsfeed;
 
@@ -30,6 +31,18 @@
     private static final String DEFAULT_ANDROID_ID = "0000000000000000";
 
     /**
+     * Key of the array with every playable video of an article. Each entry is an object with the
+     * fields video and indexpic. The key is missing when there is no playable video.
+     */
+    private static final String KEY_VIDEO_LIST = "video_list";
+
+    /**
+     * Key of the array with every cover picture of an article, as plain strings. The key is
+     * missing when there is no usable cover.
+     */
+    private static final String KEY_COVER_LIST = "cover_list";
+
+    /**
      * Class.forName throws when the youliao request class is absent, so callers treat an exception
      * as "feature unavailable" and true as "available".
      */
@@ -41,6 +54,10 @@
 
     /**
      * 获取新闻详情（有料）
+     * <p>
+     * On success the callback receives the article as JSON text. Besides the fields of the first
+     * video and the first cover it holds video_list and cover_list, which carry the complete
+     * media of the article in its original order. Either list is absent when it would be empty.
      */
     public static void loadNewsDetails(String id, final INewsFeedsCallBack callBack) {
         // When callBack is null a successful response is not parsed at all.
@@ -103,6 +120,9 @@
      * Copies selected fields into a new object. It renames summary to brief and link to
      * content_url, and tags the result with "youliao" as bundle and module. Any exception,
      * including a failed cast, ends in onResponseError with the exception message.
+     * <p>
+     * The first video and the first cover keep their own top-level fields; all usable videos and
+     * covers are added as lists under KEY_VIDEO_LIST and KEY_COVER_LIST.
      */
     private static void parseNewsDetailJson(String response, INewsFeedsCallBack callBack) {
         try {
@@ -131,8 +151,8 @@
             actuallObj.put("infoType", parseJsonBykey(object, "showType"));
             actuallObj.put("recId", parseJsonBykey(object, "id"));
             actuallObj.put("category", parseJsonBykey(object, "category"));
-            // Only the first video is used, giving the video URL and the index picture taken from
-            // its cover.
+            // The top-level fields use only the first video, giving the video URL and the index
+            // picture taken from its cover. The complete list goes under its own key.
             JSONArray videosArray = object.optJSONArray("videos");
             if (videosArray != null && videosArray.length() != 0) {
                 JSONObject videosItemObject = videosArray.optJSONObject(0);
@@ -140,12 +160,21 @@
                     actuallObj.put("video", parseJsonBykey(videosItemObject, "url"));
                     actuallObj.put("indexpic", parseJsonBykey(videosItemObject, "cover"));
                 }
+                JSONArray videoList = collectVideos(videosArray);
+                if (videoList.length() != 0) {
+                    actuallObj.put(KEY_VIDEO_LIST, videoList);
+                }
             }
             JSONArray covers = object.optJSONArray("covers");
             if (covers != null && covers.length() != 0) {
                 // The first cover must be a plain string; any other element type throws
                 // ClassCastException, and that goes to the error callback.
                 actuallObj.put("youliao_tuji", (String) covers.get(0));
+                // Later covers of another type are only left out of the list.
+                JSONArray coverList = collectCovers(covers);
+                if (coverList.length() != 0) {
+                    actuallObj.put(KEY_COVER_LIST, coverList);
+                }
             }
             if (callBack != null) {
                 callBack.onResponseSuccess(actuallObj.toString());
@@ -159,6 +188,53 @@
     }
 
     /**
+     * Lists the videos of an article in their original order. Each entry uses the same names as
+     * the top-level fields, video and indexpic. Elements that are not objects or have no URL are
+     * left out; a video without a picture stays, with an empty indexpic.
+     */
+    private static JSONArray collectVideos(JSONArray videosArray) throws Exception {
+        JSONArray videoList = new JSONArray();
+        for (int i = 0; i < videosArray.length(); i++) {
+            JSONObject item = videosArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String url = parseJsonBykey(item, "url");
+            if (!hasText(url)) {
+                continue;
+            }
+            String cover = parseJsonBykey(item, "cover");
+            JSONObject video = new JSONObject();
+            video.put("video", url);
+            video.put("indexpic", hasText(cover) ? cover : "");
+            videoList.put(video);
+        }
+        return videoList;
+    }
+
+    /**
+     * Lists the cover pictures of an article in their original order, leaving out elements that
+     * are not strings or are empty.
+     */
+    private static JSONArray collectCovers(JSONArray covers) {
+        JSONArray coverList = new JSONArray();
+        for (int i = 0; i < covers.length(); i++) {
+            Object cover = covers.opt(i);
+            if (cover instanceof String && hasText((String) cover)) {
+                coverList.put(cover);
+            }
+        }
+        return coverList;
+    }
+
+    /**
+     * The literal text "null" counts as no value, just like an empty string.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals(value, "null");
+    }
+
+    /**
      * 获取手机标识uuid
      */
     public static String getUniqueIDImp(final Context context) {
